A download that the user gives up on can be stopped, but its saved record and partial temp file stay behind, and no call clears them. Callers need a way to discard one task by id, leaving finished target files alone and refusing tasks still in progress.

The only per-task control here is stopDownload, which calls cancel() on the entry in requesterMap and does nothing when no request is running. saveTaskList writes every value of downloadTaskMap each time, so a record stays in the saved list indefinitely. That suits resuming and skipping finished files, but an abandoned download keeps its record and its partial data for good.

I add a separate public function, removeTask, instead of making stopDownload discard things. AppVersionModel already calls stopDownload with just an id, and that call should keep meaning "stop". Discarding inside stopDownload would also be unsafe: an entry leaves requesterMap only through the HTTP callbacks, so right after cancel() the request may still be writing to the temp file. removeTask therefore returns false while requesterMap holds the id, and the caller tries again once the stop has been reported, which probably happens through the listener's onFailed.

Take a paused task "a1" with a 400-byte temp file, in a list of three records. Today stopDownload("a1") finds no request, so the file and all three records remain. With removeTask("a1") the temp file is deleted, two records are saved and the result is true. An unknown id gives false and saves nothing. If the temp file exists but cannot be deleted, the result is also false and the record stays, so the caller can try again. A finished task normally has no temp file, so only its record goes, and the file at filePath is not touched.

One consequence needs documenting: without its record, a finished task is no longer recognised, so requesting the same file again downloads it afresh. The comment in saveTaskList should also say that a record can now leave the list. Tests should pin down the refusal during a running request, the deleted temp file, the shortened saved list and the surviving target file.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Discards a task that is not running: deletes its temp file and drops its saved record. The
+     * finished target file is kept, but a later downloadFile for it downloads it again.
+     * @return false if the id is unknown, its request is still running or its temp file cannot be
+     * deleted; the record is then left as it was
+     */
+    fun removeTask(taskId: String): Boolean {
+        // A running request still writes to the temp file, so it has to be stopped first.
+        if (requesterMap.containsKey(taskId)) return false
+        val taskInfo = downloadTaskMap[taskId] ?: return false
+        val tmpFile = File(taskInfo.tmpFilePath)
+        if (tmpFile.exists() && !tmpFile.delete()) return false
+        downloadTaskMap.remove(taskId)
+        saveTaskList()
+        return true
+    }
+
+    /**
      * 是否正在下载，如果为true，点击提示需要等待下载完成
      */
     fun isDownloading(): Boolean {
@@ -181,7 +198,8 @@
 
     private fun saveTaskList() {
         // Rewrites the whole list each time, finished tasks included, so a later call can find
-        // their records and skip the download when the file is still present.
+        // their records and skip the download when the file is still present. Only removeTask
+        // takes a record out of the list.
         appSettingManager.putList("${DownloadModel::class.java.simpleName}_taskList", ArrayList(downloadTaskMap.values))
     }
 
